Pull-to-refresh on the Dorsania search screen is sometimes turned on when it should not be. When a page opened over the screen is closed, refresh is re-enabled even if the app bar is still partly or fully collapsed. A pull on the list then starts a refresh instead of scrolling. While a page is open, an app-bar expansion can also switch refresh back on under the open page. Refresh should be possible only when the app bar is fully expanded and no page is open, whatever order these events arrive in.

Two sources decide whether the swipe-refresh layout is enabled today, and neither knows about the other. The app bar offset listener, onAppBarOffsetChanged, enables refresh when the offset is exactly 0 and disables it for any other offset. The event-bus handler, onEventMainThread, disables refresh on "openPage" and enables it unconditionally on "closePage". Whichever runs last wins, and neither checks the condition the other one is guarding.

That causes two wrong states. The first is the close path. The class comment promises that pull-to-refresh is enabled only while the app bar is fully expanded, but "closePage" calls setEnabled(true) without looking at the offset. Suppose the user has scrolled the app bar to an offset of -120 with a scroll range of 200, then opens a page and closes it. Today "openPage" turns refresh off, and "closePage" turns it on while the offset is still -120. No offset change has to happen in between, so the listener never gets a chance to correct it. A downward pull on the list is then taken by the refresh layout instead of scrolling the content and expanding the app bar.

The second is the open path. While a page is open the app bar is GONE and refresh is meant to be blocked, but the offset listener keeps running. If an OPEN_DORSANIA_APPBAR event arrives while touching is false, setExpanded(true, true) animates the hidden bar back to offset 0, and the listener calls setEnabled(true). At that point refresh is live under the open page, even though "openPage" asked for it to be blocked. Any other layout pass that reports offset 0 while the page is open has the same effect.

The root cause is that the enabled state is written directly from two places, each with half of the rule. The fix is to remember both halves and combine them in one place. I keep one boolean for whether the last reported offset was 0 and one for whether a page is open. A single private helper sets the refresh layout's enabled state to "expanded and not open". The offset listener updates the first flag, the two page events update the second, and every one of them then calls the helper. That way the result never depends on event order.

I keep the expanded state as a boolean, not the raw offset as an int. The initial value then does the right thing by itself. It starts false, which matches today's behaviour: onCreate disables refresh and waits for the listener to report 0. An int offset would start at 0 and would wrongly mean "expanded" before the app bar had reported anything. onCreate calls the helper instead of setEnabled(false), and with both flags at their defaults the helper still yields false. The comment there has to change, because it should now say why the helper yields false at that point.

The code also suggests some fixes I am not taking. One is to make "closePage" look at dorsaniaAppbar directly, but AppBarLayout exposes no simple getter for its current offset here. The offset is only delivered through the listener, so I need to remember it anyway. Another is to stop OPEN_DORSANIA_APPBAR from expanding the bar while a page is open. That would fix only one trigger of the second problem, would change when and how the app bar expands, and would still leave any other layout-driven offset of 0 able to re-enable refresh. Gating refresh on the remembered page state covers every trigger and leaves the expansion behaviour as it is. The expand request still animates, and it is still ignored while touching is true.

The keyboard-hiding check in onAppBarOffsetChanged compares getTotalScrollRange() with -offset. It has nothing to do with refresh, so it stays exactly as it is, after the flag update and the helper call.

Ordering inside the page events matters a little. In "openPage" I set pageOpen before hiding the app bar and calling the helper. In "closePage" I clear it before showing the app bar and calling the helper. Changing visibility does not report an offset synchronously; the listener fires on a later layout pass. When it does fire, it reads pageOpen as already updated. After "closePage", if the app bar was left at offset 0, refresh comes back at once. If it was collapsed, refresh stays off until the user expands it and the listener reports 0, and then the helper enables it. That is the intended rule.

The page state is a single boolean, like the visibility toggling it sits next to, not a counter. Two "openPage" events followed by one "closePage" therefore end with refresh allowed again, the same as the app bar being visible again today. I am not changing that pairing semantics. Nothing suggests nested pages are counted anywhere else.

The helper dereferences binding just as the old setEnabled calls did. Every call site already used binding at that point, so no new null risk appears. The two new fields are private, so nothing outside the class can observe them. The public surface stays the same: searchText, onTouchEvent, the mode flags and the two child fragment fields keep their names and behaviour.

SwipeRefreshLayout resets its indicator when it is disabled. Disabling during an in-progress refresh therefore hides the spinner, exactly as the old direct setEnabled(false) calls did. The child's reload continues, and stopRefresh remains the way the spinner state is cleared. I am not touching that interaction.

Comments need mending in four spots. The header sentence about pull-to-refresh gains the "no page open" condition. The note above onAppBarOffsetChanged should say that the result is remembered, not applied directly. The comment in onEventMainThread claims that "closePage reverses both". That is no longer quite true: closing shows the app bar again, but allows refresh only if the last reported offset was 0. The new fields get short comments stating who sets them and what their starting value means.

A test should pin both orders down. In the first, the listener reports -120 with range 200, then "openPage", then "closePage": isEnabled() must be false afterwards, where today it is true. Then a listener report of 0 must make it true. In the second, "openPage" is followed by an offset report of 0: isEnabled() must stay false, where today it becomes true. After "closePage" it must become true, because the last offset was 0. A third check covers a freshly created fragment: refresh is disabled before any offset report, as it is today.

@@ -3,7 +3,9 @@
  * shows either a list fragment or a search-results fragment. Clicks in onClick set or clear
  * searchMode, and then switchFragment runs one child transaction that shows or adds the fragment
  * for the current mode, tagged by its simple class name. onRefresh is forwarded to whichever child
- * matches searchMode. Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * matches searchMode. Pull-to-refresh is enabled only while the app bar is fully expanded and no
+ * page has been opened over this screen; both conditions are remembered separately and combined
+ * whenever either one changes, so the order of offset reports and page events does not matter.
  * Event-bus messages hide or restore the app bar, or re-expand it when no touch is in progress, as
  * tracked by onTouchEvent.
  */
@@ -63,14 +65,24 @@
     public boolean touching;
 
     /**
-     * An offset of 0 means fully expanded, and only then may a pull start a refresh.
+     * Last state reported by the app bar offset listener: true only for an offset of 0. It starts
+     * false, so refresh stays off until the listener has reported a fully expanded app bar.
+     */
+    private boolean appBarExpanded;
+
+    /**
+     * Set by the openPage event and cleared by closePage. While it is true, refresh stays off
+     * whatever offset the app bar reports.
+     */
+    private boolean pageOpen;
+
+    /**
+     * An offset of 0 means fully expanded. The result is remembered rather than applied directly,
+     * so that an open page keeps refresh blocked and closing it only restores refresh when allowed.
      */
     private void onAppBarOffsetChanged(AppBarLayout layout, int offset) {
-        if (offset == 0) {
-            this.binding.dorsaniaRefresh.setEnabled(true);
-        } else {
-            this.binding.dorsaniaRefresh.setEnabled(false);
-        }
+        this.appBarExpanded = offset == 0;
+        this.updateRefreshEnabled();
 
         // Offsets run from 0 down to minus the scroll range, so with a range of 200 an offset of
         // -200 means fully collapsed, which hides the keyboard.
@@ -197,6 +209,14 @@
         this.binding.dorsaniaRefresh.setRefreshing(false);
     }
 
+    /**
+     * The only place that enables or disables pull-to-refresh: a pull may start a refresh only
+     * while the app bar is fully expanded and no page is open over this screen.
+     */
+    private void updateRefreshEnabled() {
+        this.binding.dorsaniaRefresh.setEnabled(this.appBarExpanded && !this.pageOpen);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dorsania1;
@@ -250,8 +270,9 @@
         this.binding = FragmentDorsania1Binding.bind(this.rootView);
         this.binding.dorsaniaRefresh.setColorSchemeResources(new int[]{R.color.primary_theme});
         this.binding.dorsaniaRefresh.setOnRefreshListener(this);
-        // Refresh stays off until the app bar listener reports an offset of 0.
-        this.binding.dorsaniaRefresh.setEnabled(false);
+        // appBarExpanded starts false, so refresh stays off until the app bar listener reports an
+        // offset of 0.
+        this.updateRefreshEnabled();
         this.binding.searchBar.backIcon.setOnClickListener(this);
         this.binding.searchBar.searchButtonText.setOnClickListener(this);
         // searchMode is still false here, so the first switch shows the list fragment.
@@ -265,14 +286,17 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(EBReuse reuse) {
-        // openPage hides the app bar and blocks refresh, and closePage reverses both; the expand
+        // openPage hides the app bar and blocks refresh whatever the offset. closePage shows the
+        // app bar again and allows refresh only if the last reported offset was 0. The expand
         // request animates.
         if ("openPage".equals(reuse.getType())) {
+            this.pageOpen = true;
             this.binding.dorsaniaAppbar.setVisibility(View.GONE);
-            this.binding.dorsaniaRefresh.setEnabled(false);
+            this.updateRefreshEnabled();
         } else if ("closePage".equals(reuse.getType())) {
+            this.pageOpen = false;
             this.binding.dorsaniaAppbar.setVisibility(View.VISIBLE);
-            this.binding.dorsaniaRefresh.setEnabled(true);
+            this.updateRefreshEnabled();
         } else if (OPEN_DORSANIA_APPBAR.equals(reuse.getType()) && !this.touching) {
             this.binding.dorsaniaAppbar.setExpanded(true, true);
         }
